When the overflow menu on a roster row closes from its AI view, the popup jumps back to the main rows while it is still fading out. This happens both when an AI action is picked and when the menu is dismissed. A quick second tap can then land on an unrelated row. The AI view can also be left showing nothing but Back if both AI actions become unavailable while it is open. The popup should keep showing the view it had until it is gone, never show an empty AI view, and still open on the main rows every time.

The menu has two views inside one popup, chosen by aiSubmenuOpen. The flag is remembered outside DropdownMenu, so it outlives each opening and has to be put back by hand. Three places do that today: a check in the composable body that clears it whenever showMenu is false, and the click handlers of the summary and gameplan rows, which clear it before they report false through onShowMenuChanged.

The cause of the jump is that all three clear the flag too early. DropdownMenu does not drop its content the moment expanded turns false; it keeps the content composed while it animates out, and removes it only after that. Any state the content reads during that stretch is still on screen. Clearing aiSubmenuOpen at the start of closing therefore swaps the rows, and usually the height of the popup, in front of the user.

Take showMenu true, aiSubmenuOpen true and both AI callbacks present, with a tap on the summary row. Under the present lines the flag becomes false, the caller is told false, and the next composition takes the main branch while the popup is fading. Under the new lines the flag stays true, the caller is told false, and the summary and gameplan rows remain until the popup goes. A tap outside takes the other route to the same fault: the handler only reports false, but the body check then clears the flag in the very composition that starts the fade.

The simplest cure is to give the flag the lifetime it really needs. If it is remembered inside the content of DropdownMenu, it is created when the popup opens and forgotten when the popup has finished closing. The next opening then starts at false without anyone resetting it. That also gets rid of a state write performed straight in the body during composition, which is something I prefer to avoid in Compose anyway.

I considered keeping the flag outside and merely moving the reset from closing to opening. A write in an effect on every open would let the first composition of a fresh popup show the stale AI rows before correcting itself, and a write in the body would need a second remembered value to recognise the change from closed to open. Delaying the reset by a fixed time would tie this code to the length of an animation it does not own. Moving the state is smaller and has none of those weaknesses.

One case still needs care. If the caller sets showMenu back to true before the fade has ended, the content has never been discarded and the flag may still be true. The present body check covers this, because it clears the flag as soon as showMenu is false, and I do not want to lose that. A LaunchedEffect keyed on showMenu that clears the flag only when showMenu is true handles it. On an ordinary open it writes false over false; on an interrupted close the AI rows may last for one more composition and then the main rows return.

The second fault is about which actions exist. The parent row is drawn only when onAISummarySelected or onGenerateGameplanSelected is non-null, but the inner view is entered on the flag alone. With the view already open, showMenu true and both callbacks turning null, the present condition still holds, both action rows are skipped, and the popup holds a single Back row. With the condition also requiring an AI action, the same values give the main rows at once.

Because the same test now decides both the parent row and the inner view, I name it once as hasAiActions and use it in both spots. I also make it a key of the effect, so the flag is really cleared when the last AI callback goes away while the menu is open. Otherwise a callback that returns a moment later would push the user into the AI view again without a click.

Keeping the AI rows on screen during the fade has a consequence of its own. The rows probably still receive taps in that stretch, so a double tap on the gameplan row could start the action twice, where today the second tap meets whatever main row has moved under the finger. Each of the two action handlers therefore does its work only while showMenu is true. Once the caller has accepted the close and the row has been recomposed, a further tap does nothing.

Back and the AI parent row get the same condition, for a slightly different reason. They run no callback, but they flip the flag, and a late tap on either would bring back exactly the mid-fade swap I am trying to remove. While the menu is open both behave as they do now: Back returns to the main rows and the parent row enters the AI view, with the popup staying open.

There is a limit I accept. If an AI callback turns null during the fade itself, its row disappears at that moment, and if both do, the main rows show for what is left of the animation. Holding on to old callbacks to prevent that would mean drawing actions the caller has withdrawn. Callers have nothing to adapt: the signature stays as it is, and the two AI actions still report the close before they run. The comments that describe the early reset have to change, since they would otherwise explain something that no longer happens.

A Compose UI test with the clock under manual control should pin this down. It opens the AI view, taps the summary row, advances part of the fade, and checks that Back is still there and the parent row is not; the same goes for a dismiss. Further cases are a reopen after the fade and one during it, both ending on the main rows, both callbacks turning null while the AI view is open, and a second tap during the fade that must leave the callback count at one.

@@ -2,9 +2,10 @@
  * Renders the overflow menu for a roster row, showing each optional action only when its callback
  * is non-null. Whether the popup is open belongs to the caller: the menu reads showMenu and
  * reports false through onShowMenuChanged on dismiss and before running an action. The only state
- * held here is aiSubmenuOpen, which swaps the main rows for the AI rows inside the same popup. The
- * share rows depend only on whether shareToken is null, and Delete always comes last in the main
- * view.
+ * held here is aiSubmenuOpen, which swaps the main rows for the AI rows inside the same popup. It
+ * lives in the popup's content, so the view on screen stays put while the popup animates away and
+ * each new opening starts on the main rows. The share rows depend only on whether shareToken is
+ * null, and Delete always comes last in the main view.
  */
 package com.selvivia.forcescore.rosters
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,21 +64,29 @@
             onEditNotesSelected != null || onAISummarySelected != null ||
             onGenerateGameplanSelected != null || onShareSelected != null ||
             onExportTextSelected != null || onOpenInListForgeSelected != null
-    // Tracks whether the AI sub-section is showing its inner rows or the parent row —
-    // a nested drawer inside the popup instead of a second popup on top.
-    var aiSubmenuOpen by remember { mutableStateOf(false) }
-
-    // Reset the inner AI submenu view whenever the outer popup closes — otherwise a
-    // later reopen would show the inner rows directly (since aiSubmenuOpen persists
-    // across opens) without any click-through required
-    if (!showMenu && aiSubmenuOpen) aiSubmenuOpen = false
+    // True while at least one AI callback exists. It gates both the parent row and the inner
+    // view, so the popup is never left showing Back with no action beside it.
+    val hasAiActions = onAISummarySelected != null || onGenerateGameplanSelected != null
 
     // A dismiss (a tap outside or back) only asks the caller to close the popup. The submenu flag
-    // is cleared by the reset check above on the next composition where showMenu is false.
+    // is left alone, because the rows stay on screen until the closing animation has finished.
     DropdownMenu(expanded = showMenu, onDismissRequest = { onShowMenuChanged(false) }) {
+        // Tracks whether the AI sub-section is showing its inner rows or the parent row —
+        // a nested drawer inside the popup instead of a second popup on top. It is remembered
+        // in the popup's content, which is discarded once the popup has finished closing, so
+        // the next open starts on the main rows.
+        var aiSubmenuOpen by remember { mutableStateOf(false) }
+
+        // Covers the two cases where the content outlives the submenu: a reopen before the
+        // closing animation has finished, and the last AI callback turning null while the inner
+        // rows are open. Nothing is reset on close, since that would swap the rows mid-fade.
+        LaunchedEffect(showMenu, hasAiActions) {
+            if (showMenu) aiSubmenuOpen = false
+        }
+
         // While the submenu is open, the main rows, share rows and Delete are not composed at all.
         // The popup shows only Back and whichever AI actions exist.
-        if (aiSubmenuOpen) {
+        if (aiSubmenuOpen && hasAiActions) {
             // Back only clears the local flag, so the popup stays open and returns to the main
             // rows.
             DropdownMenuItem(
@@ -84,31 +94,33 @@
                 leadingIcon = {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 },
-                onClick = { aiSubmenuOpen = false },
-            )
-            // The submenu flag is cleared before the popup is closed and the callback runs. This
-            // makes the next open start on the main rows even before the reset check runs.
+                onClick = { if (showMenu) aiSubmenuOpen = false },
+            )
+            // The submenu flag stays set, so these rows remain in place while the popup fades out.
+            // The showMenu check ignores a second tap that lands on the row during that time.
             if (onAISummarySelected != null) {
                 DropdownMenuItem(
                     text = { Text(Strings.Rosters.ROSTER_DETAIL_AI_STATS) },
                     leadingIcon = { Icon(Icons.Default.AutoAwesome, contentDescription = null) },
                     onClick = {
-                        aiSubmenuOpen = false
-                        onShowMenuChanged(false)
-                        onAISummarySelected()
+                        if (showMenu) {
+                            onShowMenuChanged(false)
+                            onAISummarySelected()
+                        }
                     },
                 )
             }
-            // This follows the same order as the summary row: clear the flag, close the popup,
-            // then run the callback.
+            // This works the same way as the summary row: ignore taps while closing, otherwise
+            // close the popup and then run the callback.
             if (onGenerateGameplanSelected != null) {
                 DropdownMenuItem(
                     text = { Text(Strings.Games.GAMEPLAN_GENERATE_BUTTON) },
                     leadingIcon = { Icon(Icons.Default.RecordVoiceOver, contentDescription = null) },
                     onClick = {
-                        aiSubmenuOpen = false
-                        onShowMenuChanged(false)
-                        onGenerateGameplanSelected()
+                        if (showMenu) {
+                            onShowMenuChanged(false)
+                            onGenerateGameplanSelected()
+                        }
                     },
                 )
             }
@@ -148,11 +160,12 @@
         // The parent row appears when at least one AI callback exists. Clicking it opens the inner
         // view without closing the popup. For example, if only onGenerateGameplanSelected is
         // non-null, the inner view shows Back and the gameplan row.
-        if (onAISummarySelected != null || onGenerateGameplanSelected != null) {
+        if (hasAiActions) {
             DropdownMenuItem(
                 text = { Text(Strings.Rosters.ROSTER_DETAIL_AI_SECTION) },
                 leadingIcon = { Icon(Icons.Default.AutoAwesome, contentDescription = null) },
-                onClick = { aiSubmenuOpen = true },
+                // A tap during the closing animation must not swap the rows either.
+                onClick = { if (showMenu) aiSubmenuOpen = true },
                 trailingIcon = {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 },
